Tapping an email, phone, SMS or map link on a page shown in the in-app web view doesn't reach an app that can handle it, because the view tries to load the link itself. Such links should open in the matching app, with the page left in place. All other links should stay inside the view.

At present shouldOverrideUrlLoading treats every followed link alike: it passes the url to view.loadUrl and returns true. That suits web pages, but a WebView has no content to show for a mailto, tel, sms or geo address. Because the method returns true, the link is never offered to anything else either. The user who taps a phone number probably gets an error page in place of the page they were reading, and no dialer.

The activity already has openUri, which sends a Uri out with ACTION_VIEW, so I reuse it for these links. Returning false from the callback would not help, since that only tells the WebView to carry on with the load. I also considered sending out everything that is not http or https, but that would change what happens to schemes the WebView may handle itself. A short list of four schemes is easier to reason about, and anything outside it still takes the loadUrl path.

Schemes can arrive in any letter case and Uri.getScheme does not normalise them, so the comparison ignores case. A link with no scheme yields null, which equalsIgnoreCase answers with false, so it is loaded as it is today. On a device with no matching app, openUri gives false according to its own comment. I ignore that result and still return true, because staying on the current page is better than loading an address the WebView cannot display. The comments that say followed links remain in the WebView need the exception spelled out. The push service starts this activity by intent, and nothing it relies on there changes.

With tel:123, the present lines call view.loadUrl("tel:123"); the new ones call openUri and leave the WebView alone. An https link fails all four comparisons and is loaded in the view in both cases. A test should pin down both outcomes, plus an upper-case MAILTO link and a tel link with no app to take it, where the method must return true without calling loadUrl.

@@ -1,6 +1,7 @@
 /*
  * Shows a URL in an in-app WebView with JavaScript on, file access off, zoom and a progress bar,
- * and keeps followed links inside the WebView. The URL comes from the intent's data, otherwise
+ * and keeps followed links inside the WebView, except mail, phone, SMS and map links, which are
+ * handed to another app. The URL comes from the intent's data, otherwise
  * from saved state or a "url" extra. Saved WebView state is restored instead of reloading when
  * possible. Back and the action bar's Up button step through WebView history before leaving. A
  * JavaScript error on the page opens the current URL in an external app and closes this activity.
@@ -200,8 +201,14 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
       Log.v("WebsiteActivity", "LocalWebViewClient.shouldOverrideUrlLoading(" + url + ")");
-      // Loading the URL here and returning true keeps followed links inside this WebView instead
-      // of passing them to another app.
+      Uri uri = Uri.parse(url);
+      if (isAppLink(uri)) {
+        // The current page stays in place, even when no app can handle the link.
+        openUri(WebsiteActivity.this, uri);
+        return true;
+      }
+      // Loading the URL here and returning true keeps all other followed links inside this WebView
+      // instead of passing them to another app.
       view.loadUrl(url);
       return true;
     }
@@ -212,6 +219,15 @@
       // Errors are only logged; no other action is taken here.
       super.onReceivedError(view, errorCode, description, failingUrl);
     }
+  }
+
+  /**
+   * Returns true for mail, phone, SMS and map links, which a WebView can't display itself.
+   */
+  private static boolean isAppLink(Uri uri) {
+    String scheme = uri.getScheme();
+    return "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)
+        || "sms".equalsIgnoreCase(scheme) || "geo".equalsIgnoreCase(scheme);
   }
 
   /**
